Setting up the coupon reminder dialog is one long block in `onCreate`, and the rule for what `remindType` means is spelled out twice there: once for the tip image and once for the tip text. Whoever adds or changes a reminder type has to keep both choices in step by hand, or the dialog shows an image that does not match its text. Please restructure the setup so that each reminder type's image and text are chosen together, once, and each part of the dialog is set up separately. What users see and how callers open the dialog must stay the same.

After `super.onCreate`, the present method does three unrelated jobs in a row: it fills the tip, fills the coupon list and wires the close button. The tip is the awkward part. `remindType == "acquire"` is evaluated once inside the `setImageResource` call and again inside the expression that feeds `tipText.text`. Both tests use the same bare literal, yet nothing ties them together.

The two results are really one decision. The comment above them already speaks of an acquire image and text and a default pair, but the code never treats them as a pair. If a third reminder type arrives, both `if` expressions have to become chains, and forgetting one of them still compiles. The dialog would then show the new image above the default text, or the reverse. A typo in one of the two literals would have the same effect.

I therefore make the choice in one `when (remindType)` inside a new private method, `bindTip`. Each branch passes its image and its text together to a small `applyTip` method, which writes both views. A new type then becomes one new branch, and since `applyTip` requires both arguments, neither half can be left out. The literal moves into the empty companion object as the private constant `REMIND_TYPE_ACQUIRE`, so the value has a name and a single definition.

I consider an enum that holds an image and a text for each type, but it brings more than two cases need. The constructor takes a plain `String`, so the enum would need a lookup with a fallback for unknown values, and the `else` branch already expresses that. Resolving strings while the enum is initialised would also keep them for the life of the process, which is wrong if the language changes. Replacing the `String` parameter with a stricter type is out as well: `GuideService` passes a variable called `expiredName` in that position, and that call must keep compiling and behaving as it does today.

Some inputs show that the outcome does not move. With `"acquire"`, both present conditions are true, so the dialog gets `TipImageRes.acquireTipImage` and the text of `StringIds.acquireTipText`; in the new code the first branch passes exactly those two. With an empty string or `"Acquire"`, both conditions are false and the default image and text are used; the new code reaches `else` and passes the same default pair. `when` on a string compares with the same equality as `==`, so matching stays exact and case-sensitive.

The rest of the setup is divided along the same lines. `onCreate` calls `bindTip`, `bindCouponList` and `bindCloseButton` after `super.onCreate`, in the order in which the work happens now. The adapter still receives `couponList` and a lambda that calls `dismiss()`, and the close button still calls `dismiss()` through `setOnClickFastListener`. All the new methods are private and the constructor is untouched, so callers have nothing to adapt.

Two details need care. `applyTip` takes its text as `CharSequence?`, which is what a text view accepts, so it asks no more of `getStringRes()` than the present assignment does. The text is also resolved just before the image is set instead of just after it, because both are now arguments of one call. Both steps still run in the same `onCreate` pass, so this has no visible effect. The comment at the top of the file describes `onCreate` as doing everything itself, so I reword it to name the three methods and leave its remark about `dismiss()` in place.

A test should pin down the pairing rather than the private methods. Creating the dialog with `"acquire"` should give the acquire image together with the acquire text, while an empty string and a differently cased value should each give the default image together with the default text. It is also worth checking that the close button still dismisses the dialog, because a forgotten call to `bindCloseButton` would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon reminder dialog. onCreate inflates the binding, sets it as content and blocks
- * outside-touch dismissal before calling super. It then picks the tip image and text from
- * remindType and lists couponList through RemindCouponAdapter. The adapter's callback and the
+ * outside-touch dismissal before calling super. It then sets up each part in its own method:
+ * bindTip picks the tip image and text from remindType, bindCouponList lists couponList through
+ * RemindCouponAdapter and bindCloseButton wires the close button. The adapter's callback and the
  * close button both end in dismiss().
  */
 package com.zy16163.cloudphone.plugin.guide.dialog
@@ -27,6 +28,8 @@
 ) : CustomDialog(ac) {
 
     companion object {
+        // The remindType that selects the acquire image and text.
+        private const val REMIND_TYPE_ACQUIRE = "acquire"
     }
 
     private lateinit var mViewBinding: RemindCouponBinding
@@ -39,16 +42,29 @@
 
         super.onCreate(savedInstanceState)
 
-        // Only the exact value "acquire" selects the acquire image and text; any other remindType,
-        // empty included, gets the default pair.
-        mViewBinding.tipImage.setImageResource(
-            if (remindType == "acquire") TipImageRes.acquireTipImage
-            else TipImageRes.defaultTipImage
-        )
+        bindTip()
+        bindCouponList()
+        bindCloseButton()
+    }
 
-        mViewBinding.tipText.text = (if (remindType == "acquire") StringIds.acquireTipText
-            else StringIds.defaultTipText).getStringRes()
+    private fun bindTip() {
+        // Each branch names the image and the text of one reminder type together. Only the exact
+        // value REMIND_TYPE_ACQUIRE selects the acquire pair; any other remindType, empty
+        // included, gets the default pair.
+        when (remindType) {
+            REMIND_TYPE_ACQUIRE ->
+                applyTip(TipImageRes.acquireTipImage, StringIds.acquireTipText.getStringRes())
+            else ->
+                applyTip(TipImageRes.defaultTipImage, StringIds.defaultTipText.getStringRes())
+        }
+    }
 
+    private fun applyTip(imageRes: Int, text: CharSequence?) {
+        mViewBinding.tipImage.setImageResource(imageRes)
+        mViewBinding.tipText.text = text
+    }
+
+    private fun bindCouponList() {
         // The lambda handed to the adapter closes this dialog whenever the adapter invokes it.
         mAdapter = RemindCouponAdapter(couponList) {
             dismiss()
@@ -60,7 +76,9 @@
             view.itemAnimator = null
             view.addItemDecoration(SpaceItemDecoration().setSpacing(0, 8.intDpToPx(), 0, 0))
         }
+    }
 
+    private fun bindCloseButton() {
         mViewBinding.guideCouponCloseBtn.setOnClickFastListener {
             dismiss()
         }
